The product image preview in the detail screen is unreliable. Image URLs containing characters such as % or # can be altered or cut off before the WebView reads them. Tall images also run past the bottom of the view, even though the markup is meant to keep them inside it. The image should always load from the exact URL it was given and fit the view in both directions.

In onCreate the image URL from the intent is concatenated into a small HTML page and passed to imageWebView.loadData with "text/html" and "utf-8". loadData treats its data as a URL-encoded payload, not as literal markup. A % sequence in the image URL is decoded, and a # ends the document as a fragment marker. For an url of http://img.example/a%2Bb.jpg, the src the WebView sees becomes a+b.jpg, which is a different file. For an url ending in #v2, the markup probably stops mid-attribute and no image appears.

The second problem is in the markup itself. The comment says max-width:100% and max-height:100% keep the image inside the view whatever its size. That holds for width, but the percentage in max-height resolves against the body, whose height is auto, so it has no effect. A 400×1600 image in a short view is scaled only to the view's width and then scrolls far below it.

I could fix the loading problem by percent-escaping the markup before calling loadData, but that means getting the escaping of %, #, ? and similar characters right by hand. loadDataWithBaseURL with a null base URL takes the string literally with the stated encoding, which removes the whole class of problem. For the height, html and body need height:100% and no margin, so the image's max-height measures against the viewport. Because both max values stay and width/height stay auto, the aspect ratio is kept. I am moving the markup into a small helper next to computeInitialScale so the explanation of the height rules lives with the markup, and I am replacing the comment that made the false claim.

Nothing else changes. The dialog in showWebDialog still loads url directly with loadUrl and is unaffected. The page now has an about:blank origin instead of a data: one, which makes no difference for an http image. A test should pin down three cases. An url containing %2B should keep that sequence in the rendered src. An url with a # should still produce a complete img tag. A very tall image should have a rendered height no greater than the view's height.

@@ -72,6 +72,14 @@
 		return initialScale.intValue();
 	}
 
+	// Inline page that shows the image centred and scaled down to fit the view. The html and body
+	// need an explicit height, otherwise max-height:100% has nothing to resolve against.
+	private String buildImageHtml(String imageUrl) {
+		return "<html style=\"height:100%;margin:0;text-align:center\">"
+				+ "<body style=\"height:100%;margin:0\"><img src=\"" + imageUrl
+				+ "\" style=\"max-width:100%;max-height:100%;\"/></body></html>";
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	final void showWebDialog() {
 
@@ -119,12 +127,11 @@
 		progressDialog = new ProgressDialog(this);
 		productNameView.setText(productName);
 		titleText.setText("Product Detail");
-		// The 100% max-width and max-height keep the image inside the view whatever its pixel
-		// size.
-		String data = "<html style=\"text-align:center\"><img src=\"" + url
-				+ "\" style=\"max-width:100%;max-height:100%;\"/></html>";
+		// loadDataWithBaseURL takes the markup as it is, so characters such as % or # in the image
+		// url are not treated as escapes or fragment markers the way loadData treats them.
+		String data = buildImageHtml(url);
 
-		imageWebView.loadData(data, "text/html", "utf-8");
+		imageWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 
 		imageWebView.setWebViewClient(new DetailWebClient(this));
 
